Several methods in the PDF stripe renderer reach their results in a roundabout way, and the comments spend most of their words explaining the detours. Document opening tracks success through a status variable that quietly stays 0, and it decides whether to close the descriptor by checking whether a field happens to be null. Page measuring declares a local that shadows a field and closes the page by hand. The stripe compositing sets up its canvas in two steps and passes an identity matrix. The code should state its intent directly, with the same results for every caller.

Today PDFDocInit declares an int status set to 0, and a comment explains that it stays 0 unless the page count is read. The FileNotFoundException branch returns status, which can only be 0 at that point. The second try builds the PdfRenderer and reads getPageCount into status. Its catch then checks mPDFRenderer == null to decide whether it still owns the ParcelFileDescriptor. A reader has to work out three things: that status is just 0 on every failure path, that the null check stands in for "the constructor threw", and that the earlier call to PDFDocClose is what makes the field null to begin with. All of that is correct, but it is indirect, and it needs two comments to explain itself.

The clearer form is to give each outcome its own return. The open-failure branch returns 0 directly, with a short comment saying that 0 pages means failure. Only the constructor stays inside the second try. When it throws, the renderer was never built, so the catch can close the descriptor with no null check and return 0. After the try, the method returns mPDFRenderer.getPageCount(). The ownership rule then sits where it applies: once the constructor returns, the renderer owns the descriptor and PDFDocClose releases it.

One point needs care: getPageCount now sits outside the catch. On PdfRenderer it only fails when the renderer is already closed, and here it is called on an instance that was built on the line before, so this failure path cannot happen. Every input still gives the same result as before. For a missing file, open throws FileNotFoundException and the method returns 0, as it did when it returned status. For a file that exists but is not a PDF, the constructor throws, the stack trace is printed, the descriptor is closed and the method returns 0. That matches the old flow, where mPDFRenderer was still null after PDFDocClose and the null check led to the close. For a valid three-page document, both versions return 3 and leave the renderer in mPDFRenderer.

PDFPageAttributes has a different kind of awkwardness. It declares a local PdfRenderer.Page named mPage that shadows the field of the same name, and a comment exists only to warn about that. The page is closed by an explicit mPage.close() as the last statement of the try. That means any exception between openPage and close skips the close. Page implements AutoCloseable, so try-with-resources with a plainly named local, page, removes the shadowing and the manual close together. The existing catch (Exception exp) can attach straight to the resource try. An exception from openPage itself, such as a bad page number, or a NullPointerException when no document is open, is still caught and logged as "Error opening page". The size fields keep their previous values on failure, as the field comment promises.

I considered keeping the field name and only adding a finally block. That would keep the shadowing, which is the confusing part, and it would need its own null check before closing. Try-with-resources is the standard form and needs neither. The 1-based to 0-based comment moves above the try, because the openPage call now sits in the resource header. The comment about leaving the rendering page untouched stays, reworded so that it no longer talks about shadowing.

For the measurement, take page 1 of a US Letter document. Today openPage(0) runs, mCurrentPageHeight becomes 792 and mCurrentPageWidth 612, and the page is closed. With the new lines the same openPage(0) runs, the same two values are stored, and the close happens when the try block exits. If pageNum is 0, openPage(-1) throws in both versions, the error is logged, and the getters keep returning whatever they returned before.

The last spot is in PDFRenderPageStripe. It builds a Canvas with the no-argument constructor and then calls setBitmap(baseBitmap). Canvas has a constructor that takes the bitmap, and it says the same thing in one line. The draw call passes new Matrix(), an identity matrix, only to place the rendered bitmap at the origin. drawBitmap(bitmap, 0, 0, null) expresses exactly that without allocating a throwaway object. The pixels that come out are the same. The rendered bitmap still lands at (0, 0) over the white base, with a null paint, after setPremultiplied(false), and copyPixelsToBuffer still writes width*height*4 bytes.

I leave the white-base compositing, the matrix that scales and translates the stripe, and the render mode alone. They are the file's real rendering logic, and changing them could change output. No names change and no new imports are needed. File, IOException and Matrix are all still used. The method signatures stay as they are, so any native code that calls these methods is probably unaffected.

A test should pin down the return values of PDFDocInit for a missing path (0), a non-PDF file (0) and a multi-page PDF (its page count). It should also check that after the non-PDF case a later PDFDocInit on a valid file still works, which shows that the descriptor was released and the renderer field left null.

For PDFPageAttributes, a test should measure a valid page and then an out-of-range page, and check that the getters keep the first page's size. It should then call PDFOpenPageForRendering on the same document. That call would fail if the measuring page had been left open, so its success shows the resource try closed the page. A stripe rendered before and after the canvas change should give identical buffer contents.

@@ -41,8 +41,6 @@
 	{
 		Log.i(LOG_TAG, "PDFDocInit: " + filename);
 
-		// Stays 0 unless the page count is read, so 0 signals any failure to open.
-		int status = 0;
 		// Closing first releases any earlier document and page before a new renderer replaces
 		// them.
 		PDFDocClose();
@@ -56,29 +54,28 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			return status;
+			// A page count of 0 signals any failure to open.
+			return 0;
 		}
 
 		try
 		{
+			// Once built, the renderer owns the descriptor and PDFDocClose releases it.
 			mPDFRenderer = new PdfRenderer(parcelFileDescriptor);
-			status = mPDFRenderer.getPageCount();
 		}
 		catch (Exception exp)
 		{
 			exp.printStackTrace();
-			// The descriptor is closed here only if the renderer was never built; once built, the
-			// renderer owns it and PDFDocClose releases it.
-			if (mPDFRenderer == null) {
-				try {
-					parcelFileDescriptor.close();
-				} catch (IOException closeExp) {
-					closeExp.printStackTrace();
-				}
+			// The renderer was never built, so nothing else will close the descriptor.
+			try {
+				parcelFileDescriptor.close();
+			} catch (IOException closeExp) {
+				closeExp.printStackTrace();
 			}
+			return 0;
 		}
 
-		return status;
+		return mPDFRenderer.getPageCount();
 	}
 
 	void PDFDocClose() {
@@ -91,16 +88,12 @@
 	}
 
 	void PDFPageAttributes(int pageNum) {
-		// This local shadows the field, so measuring opens and closes its own page without
-		// touching the one held for rendering.
-		PdfRenderer.Page mPage;
-		try {
-			// Callers pass 1-based page numbers while PdfRenderer counts pages from 0.
-			mPage = mPDFRenderer.openPage(pageNum - 1);
+		// Measuring opens and closes its own page without touching the one held for rendering.
+		// Callers pass 1-based page numbers while PdfRenderer counts pages from 0.
+		try (PdfRenderer.Page page = mPDFRenderer.openPage(pageNum - 1)) {
 			// PdfRenderer reports page size in points, unscaled.
-			mCurrentPageHeight = mPage.getHeight();
-			mCurrentPageWidth = mPage.getWidth();
-			mPage.close();
+			mCurrentPageHeight = page.getHeight();
+			mCurrentPageWidth = page.getWidth();
 		}
 		catch (Exception exp)
 		{
@@ -151,11 +144,10 @@
 		// drawn over it.
 		baseBitmap.eraseColor(0xffffffff);
 
-		Canvas canvas = new Canvas();
-		canvas.setBitmap(baseBitmap);
+		Canvas canvas = new Canvas(baseBitmap);
 
 		bitmap.setPremultiplied(false);
-		canvas.drawBitmap(bitmap, new Matrix(), null);
+		canvas.drawBitmap(bitmap, 0, 0, null);
 		// Each ARGB_8888 pixel takes 4 bytes, so the buffer needs at least width*height*4 bytes
 		// remaining.
 		baseBitmap.copyPixelsToBuffer(buffer);
